Tap handling in the location list adapter is awkward to follow. Every time a row is bound, a listener is attached and then immediately replaced by a newly built one, whose nested body shadows the row position and fetches the row's text over and over. Someone setting their own click listener also gets no hint that it never fires. We want row binding to only fill in the row, with the tap behaviour readable in one place and no new listener per bind. What a tap does must stay exactly the same on both the result and the event path.

The awkwardness sits in getView. While binding a row it calls setOnClickListener on tvNums with onItemClickListener, then sets the tag, the text and the background, and then calls setOnClickListener on the same view again with a fresh anonymous class. A view holds a single click listener, so the second call always wins and the first has no lasting effect. A reader has to notice that for themselves, since the two calls stand a few lines apart and nothing says so.

The second problem is where the behaviour lives. What happens on a tap is the main job of this adapter: store the selection, hand the text over one of two ways, and finish the Activity. All of it is written inside an anonymous class inside a method whose job is to fill a row, and the two-way choice ends up four blocks deep. The inner code also declares its own position, read back from the tag, which shadows the final position parameter of getView. The final keyword suggests that the listener captures the parameter, and it does not.

That last detail shows the way out. Because the listener takes its position from the tag and its text from the tapped view, it captures nothing about the particular row. It needs only the adapter, so one instance can serve every row. I make it a field, rowClickListener, which does no more than unpack the view into a position and a text and pass both to a private method, onRowClick. The listener is attached once, in the branch that inflates the row and creates the ViewHolder.

Attaching it once is safe with recycling. When a row view comes back as convertView, it keeps the listener it was given at inflation, and the binding code still calls setTag(position) and setText on every pass. If a view first shows position 2 and is later reused for position 14, its tag reads 14 by the time anyone can tap it. Today the same sequence builds two listeners with identical behaviour; afterwards it attaches the one field once.

I considered having the listener capture the position parameter directly, which would make the final keyword honest and let the tag go. That would still build one listener for each bind, which is half of what I want to be rid of. Putting the position in ViewHolder as a typed field would also work, but it needs a route from the tapped view back to its holder, and the tag already does that job with one line.

The text is the other thing to settle. The present body calls getText().toString() three times on any path with usable text: once for setSelectorText, once for the StringUtil check, and once for either setCity3 or the LocationEvent. I read it once and pass it along. Nothing in between rewrites the row synchronously, as far as I can tell: the refresh behind setSelectedPositionNotify should only schedule a new layout, so the three reads give equal strings today.

I keep reading the text from the view rather than looking it up in mList by position. The lookup seems tidier, but it differs at the edges. If an entry in the list is null, the TextView turns it into an empty string, so the present handler works with "" and never with null. Likewise, what the user tapped is what the row displayed, even if the list has been altered since the last bind. Taking the text from the view keeps both of those as they are.

Take a tap on the row at position 3 showing "Geelong" with isReturn true. Under the present lines the selection is set, setCity3 receives "Geelong", the result is RESULT_OK with an Intent that has no extras, and the Activity finishes. Under the new lines onRowClick(3, "Geelong") does the same in the same order, with the middle part in returnCity. With isReturn false, both versions post a LocationEvent carrying "Geelong" and then finish, and neither sets a result.

Now take a row at position 0 whose text is "". Today the selection calls run, the emptiness check fails the condition, and the Activity stays open. In onRowClick the selection calls also come first, and then an early return ends the method when StringUtil.isNullOrEmpty is true. Inverting the condition takes one level off the nesting, but the order matters: the return has to come after setSelectorText and setSelectedPositionNotify, or an empty row would stop updating the selection.

The casts of context to Activity stay at the point of use. Casting once in the constructor would be shorter, but it would move a failure for an unsuitable Context from the first tap to construction, and that is a change of behaviour nobody asked for. LocationListActivity passes itself as the context, and its third argument is whether the "other" extra equals "other", so both values of isReturn are live and both paths need to hold.

That leaves setOnItemClickListener. It is public, so I leave it in place and it still stores what it is given. Once the dead first call in getView is gone, nothing attaches that listener even for a moment, which matches what a user sees today. Making it fire would be a new feature, and it would raise questions about whether it runs before or instead of the finish. I only state in a comment on the setter that the listener is never attached, so that no one spends time wondering why it stays silent.

Apart from that, nothing a caller can observe should differ. The new members are private, the signature of getView loses only a final that no override or call depends on, and no imports change, since Intent, Activity and the event classes are still used. The handler's comments move along with the statements they explain, because the points they make about empty rows and the Intent without extras remain true.

A test should pin both paths by clicking a bound row: with isReturn true, setCity3 gets the text and the Activity finishes with RESULT_OK; with it false, one LocationEvent is posted and the Activity finishes. An empty row must leave the Activity open. The case most worth having is the recycled one: bind a view for position 2, pass it back as convertView for position 14, click it, and check that the text of row 14 is what gets delivered, since that is where a listener attached only at inflation could go wrong.

@@ -40,7 +40,22 @@
      * path in the click handler.
      */
     private boolean isReturn;
+    /**
+     * Shared by all rows. The tag of the tapped view holds the position that it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (int) view.getTag();
+            String text = ((TextView) view).getText().toString();
+            onRowClick(position, text);
+        }
+    };
 
+    /**
+     * Stores the listener but never attaches it to a row: taps are always handled by
+     * rowClickListener.
+     */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
     }
@@ -65,44 +80,23 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = this.mLayoutInflater.inflate(R.layout.item_location2, null);
             viewHolder = new ViewHolder(convertView);
+            // A recycled row keeps this listener; only its tag and text change on each bind.
+            viewHolder.tvNums.setOnClickListener(this.rowClickListener);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvNums.setOnClickListener(this.onItemClickListener);
         viewHolder.tvNums.setTag(position);
         viewHolder.tvNums.setText(this.mList.get(position));
         // Every row is white whatever selectorText holds, so the selection does not change how
         // rows look.
         viewHolder.tvNums.setBackgroundResource(R.color.white);
-        viewHolder.tvNums.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                TextView txtView = (TextView) view;
-                int position = (int) txtView.getTag();
-                // The selection is stored and the list refreshed before the Activity finishes.
-                setSelectorText(txtView.getText().toString());
-                setSelectedPositionNotify(position);
-                // A row with empty text updates the selection but leaves the Activity open.
-                if (!StringUtil.isNullOrEmpty(txtView.getText().toString())) {
-                    if (isReturn) {
-                        // The chosen text travels only through LocationUtil, because the result
-                        // Intent carries no extras.
-                        LocationUtil.sharedInstance().setCity3(txtView.getText().toString());
-                        Intent intent = new Intent();
-                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        EventBus.getDefault().post(new LocationEvent(txtView.getText().toString()));
-                    }
-                    ((Activity) context).finish();
-                }
-            }
-        });
 
         return convertView;
     }
@@ -118,6 +112,35 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at position, where text is what the row displayed.
+     */
+    private void onRowClick(int position, String text) {
+        // The selection is stored and the list refreshed before the Activity finishes.
+        setSelectorText(text);
+        setSelectedPositionNotify(position);
+        // A row with empty text updates the selection but leaves the Activity open.
+        if (StringUtil.isNullOrEmpty(text)) {
+            return;
+        }
+        if (this.isReturn) {
+            returnCity(text);
+        } else {
+            EventBus.getDefault().post(new LocationEvent(text));
+        }
+        ((Activity) this.context).finish();
+    }
+
+    /**
+     * Stores the chosen text and marks the Activity result as OK.
+     */
+    private void returnCity(String text) {
+        // The chosen text travels only through LocationUtil, because the result Intent carries
+        // no extras.
+        LocationUtil.sharedInstance().setCity3(text);
+        ((Activity) this.context).setResult(Activity.RESULT_OK, new Intent());
+    }
+
     class ViewHolder {
         @Bind({R.id.item_location})
         TextView tvNums;
